Typing a chat message and pressing the keyboard's action key does nothing useful today. The only way to send is to tap the send icon next to the input. The keyboard should offer a send key that behaves exactly like that icon. It should send the current text and start the same send in the view model, and it should send nothing while the icon is disabled.

The binding wires three click callbacks in the block that runs only on a full refresh (bit 0x80). These are the back button, mboundView7 and mboundView8, and the inverse text watcher on mboundView6 is attached in the same block. Sending goes through source id 3 in _internalCallbackOnClick. It reads viewModel.input at click time and launches sendTextCoroutine in the view model's scope. Nothing is attached to the input field's editor actions, so the keyboard's action key falls back to the field's default behaviour, and a user who types and presses it sends nothing.

I want the keyboard path to reuse the send click rather than duplicate it. A listener field, declared next to mboundView6AndroidTextAttrChanged in the same anonymous-class style, can call _internalCallbackOnClick(3, mboundView8). That keeps the read-at-press-time semantics, the null handling and the coroutine launch in one place. I could call viewModel's send logic directly, but the binding already funnels every send through source id 3, and a second route would drift from it. The listener is installed in the 0x80 block next to the other listeners. There it is attached once per full refresh, and it keeps working when setViewModel swaps the model, because the callback reads mViewModel on each press. The same block sets the field's IME options to the send action so the keyboard actually shows that key. Installing it there follows the one-time-listener pattern the block's comment describes, and I extend that comment to mention the keyboard action.

The gate is the send view's own state. The 0xc8 step sets mboundView8 enabled and clickable from inputNotEmpty. So the listener checks isEnabled and isClickable on mboundView8 before delegating. An empty input, or an inputNotEmpty that is still null, leaves the view disabled, so the key sends nothing. When the appeal is closed, the 0xc2 step disables mboundView6 itself, so no editor action should arrive at all. I handle only EditorInfo.IME_ACTION_SEND and return false for other action ids, so those keep their default behaviour. For the send action I return true even when sending is gated off, so a disabled send does not fall through to the default handling. If the input is a multi-line text type, the keyboard may still show a newline key despite the IME option. That depends on the layout's inputType and probably still has to be checked.

Take the text "hi" with inputNotEmpty true. Today pressing the keyboard's action key leaves "hi" in the field and launches nothing. With the listener, the press sees mboundView8 enabled and clickable, calls _internalCallbackOnClick(3, …), and launches sendTextCoroutine with "hi". With an empty field and inputNotEmpty false, the send view is disabled, so the press is consumed and nothing is launched, which matches tapping the disabled icon.

The change needs imports for KeyEvent, which the listener's signature uses, and EditorInfo. A test should open the chat, type text and perform the send editor action on the input. It should check that the same send happens as with a tap on mboundView8. With an empty input, the same action should send nothing.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
                     viewModelInput.setValue(viewModelInputGet);
                 }
             }
+        }
+    };
+    // sends the input from the keyboard's send key, like a click on the send view
+    public final TextView.OnEditorActionListener mboundView6EditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the send action is handled. Other actions keep the field's default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Follows the send view's state, so an empty input sends nothing. The action is still
+            // consumed so it does not fall through to the default handling.
+            if (mboundView8.isEnabled() && mboundView8.isClickable()) {
+                _internalCallbackOnClick(3, mboundView8);
+            }
+            return true;
         }
     };
     /**
@@ -495,8 +513,8 @@
             this.mboundView6.setEnabled(appealOpen);
             this.starsView.setSelectedStars(starsCount);
         }
-        // Bit 0x80 alone: listeners and the text watcher are attached on a full refresh, not on
-        // each data change.
+        // Bit 0x80 alone: listeners, the text watcher and the keyboard send action are attached on
+        // a full refresh, not on each data change.
         if ((dirtyFlags & 0x80L) != 0) {
             this.backButton.setOnClickListener(mCallback3);
             // The watcher is attached before the setText below in the same pass, so the initial
@@ -504,6 +522,9 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, mboundView6AndroidTextAttrChanged);
             this.mboundView7.setOnClickListener(mCallback4);
             this.mboundView8.setOnClickListener(mCallback5);
+            // The keyboard shows a send key that works like the send view.
+            this.mboundView6.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.mboundView6.setOnEditorActionListener(mboundView6EditorAction);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, viewModelInputGetValue);
